The liked-me list always loads the topic picture as the preview on boards other than comments and news. Screens that want a lighter, text-only list, for example to save data, have no way to ask for title previews instead. Add a switch for this, on by default so current behaviour is kept.

Today each row's preview depends only on the board and the topic info. For "comments" and "news" the title goes into R.id.content and R.id.iv_image is hidden. For every other board, a non-empty getPicture() wins: content is set to GONE, iv_image to VISIBLE, and ViewHelper.loadImage fetches the picture. Only a null or empty picture falls back to the title. Nothing in the adapter lets its owner influence that choice, so a caller that wants plain title previews would have to subclass the adapter or duplicate getView.

The smallest fit is a boolean on the adapter, defaulting to true, with a public setter. The picture condition becomes showPictures && !TextUtils.isEmpty(topicInfo.getPicture()), so switching it off simply reuses the existing text branch. That branch already sets both visibilities, which keeps recycled rows correct. I considered a constructor parameter instead. The activity builds the adapter as new PraiseMeAdapter(this, null), and changing that signature would force every caller to change. A setter leaves that call compiling and behaving exactly as now. The comments and news branches need no change, because they never show a picture.

With the default of true, nothing changes for existing callers. The setter only stores the flag, so rows already on screen keep their old preview until the list is rebound. The caller is expected to refresh the list after flipping it, and I note that in the setter's comment. I also update the comment above the picture branch, since "a picture wins" is no longer unconditional. A test should check both cases. With the flag on, a row on a board such as "topic" that has a picture shows iv_image and hides content. With the flag off, the same row hides iv_image, shows content, and never calls loadImage.

For example, take board "topic" with picture "a.jpg" and title "Hello". Under the current lines the image is loaded and the title is hidden. With showPictures set to false, content shows "Hello" and iv_image is GONE. A row on board "comments" shows its title in both modes, and a row with an empty picture shows its title in both modes too.

@@ -30,9 +30,25 @@
 	 */
 	private int avatarRingColor = CommonUtils.getColor(R.color.avatar_ring_color);
 
+	/**
+	 * Whether rows on boards other than comments and news may preview the topic picture. When
+	 * false every row previews the topic title instead, for example to save data.
+	 */
+	private boolean showPictures = true;
+
 	public PraiseMeAdapter(Context context, List<PraiseMeListEntity.PraiseMeItemEntity> items) {
 
 		super(items);
+
+	}
+
+	/**
+	 * Switches picture previews on or off. Rows already bound keep their preview until the
+	 * list is refreshed.
+	 */
+	public void setShowPictures(boolean showPictures) {
+
+		this.showPictures = showPictures;
 
 	}
 
@@ -88,9 +104,10 @@
 
 				} else {
 
-					// On other boards a picture wins. A null or empty picture falls back to the
-					// title. Both visibilities are set on each branch because rows are recycled.
-					if (!TextUtils.isEmpty(topicInfo.getPicture())) {
+					// On other boards a picture wins while picture previews are enabled. A null or
+					// empty picture, or previews being switched off, falls back to the title. Both
+					// visibilities are set on each branch because rows are recycled.
+					if (showPictures && !TextUtils.isEmpty(topicInfo.getPicture())) {
 
 						// 图片
 						ViewHelper.setViewVisibility(rowView, R.id.content, View.GONE);
